Other classes can start a playlist load with the load-intent helper, but the expand, save and cancel actions cannot be requested from outside the service. Their action names and the extras they read (resource ids, filename, save-after-expanding) are private. The same holds for results. Nothing outside can register for the loaded, not-loaded, expanded, saved or error broadcasts, or read the filename, playlist id or status they carry. Half of the service is unreachable. Callers need supported ways to request every action and to receive and interpret every result, without copying the private strings.

The service has four actions: load, expand, save and cancel. It answers with five local broadcasts: loaded, not loaded, expanded, saved and error. Every action name, broadcast name and extra key is a private static final String. The only door to the outside is createLoadIntent, which builds a load intent with a filename and a max age of 0. There is nothing comparable for the other three actions, and nothing at all on the receiving side. A caller that wants to expand the loaded playlist with four string-array resources and then save it has no way to name EXTRA_FILES_RES_ID or EXTRA_SAVE_AFTER_EXPANDING. A receiver that wants to know why a load failed cannot read EXTRA_STATUS.

In theory a caller could rebuild the strings by hand. getPrefix is public and returns PREFIX. But extras use a different, shorter EXTRA_PREFIX that is not exposed, and the comment above the constants already warns that senders and receivers must match these exact strings. Rebuilding them elsewhere would spread a fragile protocol over several classes. Widening every constant to package visibility would technically work, but it would turn about twenty raw keys into API. Callers would then need to know details such as the expand action reading the filename and the save flag together, or broadcasts carrying CATEGORY_DEFAULT, which matters for filter matching. I would rather keep the strings private and offer a small set of builders and readers that encode those details once, next to the code that consumes them.

On the sending side I follow the shape of createLoadIntent, which is package-private and static, takes a Context and builds an explicit Intent with (action, null, context, PlaylistManager.class). createExpandIntent takes the four resource ids, a filename and a saveAfterExpanding boolean, and puts each under the key onHandleIntent reads. createSaveIntent takes only a filename, because the save action always writes the shared loaded playlist. createCancelIntent carries no extras, because onStartCommand only looks at the action.

The expand factory deliberately passes values through unchanged rather than validating them. onHandleIntent already defines what happens with a null filename and the flag set: the save test lets it through, and savePlaylist reports ERROR_SAVING. An empty filename simply turns the save off. Re-checking that in the builder would create a second source of truth, and it would change what a caller observes compared with sending the same extras by hand. Resource ids of 0 are likewise the caller's responsibility. The factory's doc describes the save condition so that callers are not surprised.

The cancel factory's doc needs care, because cancellation here is unusual. onStartCommand acts on the cancel at once on the main thread, marks the loader and expander cancelled and calls stopSelf. The comment there notes that the flag stays set for the life of the instance. Load and expand intents still queued on that instance are therefore reported as cancelled. I state that in the doc so nobody sends a cancel followed by a fresh load and expects the load to run on the same instance.

On the receiving side the first need is registration. All five broadcasts are built with addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category of the intent to be present in the filter, so a filter holding only the actions would match nothing. createResultFilter adds all five actions and CATEGORY_DEFAULT, which makes it suitable for LocalBroadcastManager.registerReceiver. That needs android.content.IntentFilter, which the file does not import yet, so the import is one of the changes. LocalBroadcastManager is already used here, so nothing new enters the dependency set.

Once a receiver gets an intent, it has to tell the five kinds apart. I add isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast and isErrorBroadcast. Each compares intent.getAction() with the matching private constant. I put the constant first in equals, so an intent without an action yields false instead of throwing. I place these next to the broadcast builders they mirror, so the two sides of the protocol sit together.

For the payload there are three readers. getResultFilename and getResultPlaylistId return the string extras, or null when the broadcast does not carry them. That matches how broadcastError adds filename and id only when they are non-null, and how broadcastExpanded carries no filename. getResultStatus mirrors readStatus: it returns UNKNOWN when the extra is absent and otherwise parses the name with PlaylistStatus.valueOf. Only not-loaded and error broadcasts carry a status, so a loaded or saved broadcast reads as UNKNOWN. The service writes status.name() itself, so valueOf never sees a foreign name from this source. If someone forged the extra, it would throw IllegalArgumentException exactly as readStatus does with a bad stored preference. That keeps the two status readers consistent.

Two examples. Today a class that wants to append tracks from four arrays and write the result to "list.xspf" cannot build the intent at all, so the expand branch of onHandleIntent is unreachable from outside. With the change, it calls createExpandIntent(context, files, titles, descriptions, types, "list.xspf", true). onHandleIntent then sees filename "list.xspf" and the flag true, so save is true. After EXPANDED and the expanded broadcast, it calls savePlaylist and ends in SAVED or ERROR_SAVING. For a receiver: when a load finds a file older than a day under the default max age, the service sets STALE and sends a not-loaded broadcast whose status extra is "STALE". Today a receiver outside the class cannot read that key. With the change, isNotLoadedBroadcast returns true, getResultStatus returns STALE and getResultFilename returns the requested name.

An edge case worth naming is the load sent by createLoadIntent. Its failure paths differ. A null or empty filename gives an error broadcast with status ERROR_LOADING and no filename extra when the name is null. A missing file gives a not-loaded broadcast with NOT_FOUND. Receivers must check both kinds, which the type checks make straightforward. Cancellation likewise surfaces as an error broadcast whose status is CANCELLED_LOADING or CANCELLED_EXPANDING, and getResultStatus distinguishes it.

Nothing in onHandleIntent, onStartCommand or the broadcast builders changes. Every existing result, status transition and string value stays as it is, so any code already sending load intents is unaffected and the stored STATUS preference keeps its format. The new methods are package-private and static like createLoadIntent and readStatus, which fits how the class is consumed from within its package.

Some comments become incomplete. The header describes how work flows through the service but not how callers reach it, so I add a sentence pointing at the intent builders and result helpers. The comment above the constants tells senders and receivers to match the exact strings. It should now say that the strings stay private and that other classes go through the helpers instead of rebuilding them.

A test should pin down the round trips. An intent from createExpandIntent must carry the four ids, the filename and the flag under the keys onHandleIntent reads. createSaveIntent and createCancelIntent must carry the right actions and target this class. createResultFilter must match an intent built like broadcastLoaded, including its CATEGORY_DEFAULT, and must not match an unrelated action. getResultStatus must return UNKNOWN without the extra and the parsed constant with it. The type checks must return false for a null action.

@@ -5,7 +5,9 @@
  * preferences, so readStatus and the is* helpers can query it from any context. Results go out as
  * local broadcasts, and the loaded or expanded playlist is kept in a static field that callers
  * share. A cancel intent is acted on in onStartCommand, which flags the service and stops the
- * running loader or expander.
+ * running loader or expander. Other classes request every action through the create*Intent
+ * builders and receive results through createResultFilter, the is*Broadcast checks and the
+ * getResult* readers, so the action, broadcast and extra names can stay private.
  */
 package com.selmetra.kumpulanlagunickyastriaterbaik;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -103,6 +106,42 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+	
+	/**
+	 * Builds an intent that expands the shared loaded playlist with tracks from four string-array
+	 * resources. When saveAfterExpanding is true and filename is not empty, the expanded playlist
+	 * is saved to filename after the expanded broadcast. A null filename with the flag set ends in
+	 * ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Builds an intent that saves the shared loaded playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds an intent that cancels a running load or expansion. It is acted on in onStartCommand
+	 * as soon as it arrives and stops the service. Load and expand intents still queued on the
+	 * same instance are reported as cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
 	}
 	
 	@Override
@@ -365,6 +404,41 @@
 	}
 
 	/**
+	 * Returns a filter matching every broadcast this service sends, for registering a receiver
+	 * with LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, so the filter holds it too.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	static boolean isLoadedBroadcast(Intent intent) {
+		return BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+	
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+	
+	static boolean isExpandedBroadcast(Intent intent) {
+		return BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+	
+	static boolean isSavedBroadcast(Intent intent) {
+		return BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+	
+	static boolean isErrorBroadcast(Intent intent) {
+		return BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	/**
 	 * Also stores p as the shared loadedPlaylist. The caller sends the returned intent.
 	 */
 	private Intent broadcastLoaded(Playlist p, String filename) {
@@ -420,10 +494,38 @@
         }
         broadcaster.sendBroadcast(intent);
 	}
+	
+	/**
+	 * Returns UNKNOWN when the broadcast carries no status, as loaded, expanded and saved
+	 * broadcasts do. Otherwise the name is parsed with Enum.valueOf, like readStatus.
+	 */
+	static PlaylistStatus getResultStatus(Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		String n = intent.getStringExtra(EXTRA_STATUS);
+		if (n != null) {
+			result = PlaylistStatus.valueOf(n);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the filename of a broadcast, or null when it carries none.
+	 */
+	static String getResultFilename(Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Returns the playlist id of a broadcast, or null when it carries none.
+	 */
+	static String getResultPlaylistId(Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
 
 	/**
 	 * Actions, broadcasts and the preferences file use PREFIX, while extras use the shorter
-	 * EXTRA_PREFIX. Senders and receivers must match these exact strings.
+	 * EXTRA_PREFIX. They stay private: other classes use the create*Intent builders, the result
+	 * filter and the getResult* readers instead of rebuilding these exact strings.
 	 */
 	private static final String PREFIX = "com.selmetra.kumpulanlagunickyastriaterbaik.Audioplayer_1598372824_f1d42657c4.PlaylistManager.";
 	private static final String EXTRA_PREFIX = "com.selmetra.kumpulanlagunickyastriaterbaik.PlaylistManager.";
